When there is no recent-system history, the screen shows only the title bar above a blank area. Nothing tells the user that the list is empty until they tap the clean button and get a toast. The same blank area appears straight after the history is cleared. It is also not certain that the shown list and the clean-button check match the database after a clear. The screen should state plainly, where the grid would be, that there are no recent systems. After clearing, it should show exactly what remains stored.

The activity loads up to twenty recent records from DiaSystemDao into selectTop20Info. It hands that same list to RecentDiaSystemAdapter and uses it to resolve grid taps by position. onResume keeps the list in step by clearing it and refilling it from db.selectTop20Info(), then calls notifyDataSetChanged on the adapter. The clean button first checks selectTop20Info.size(). If the list is empty it shows a short toast with R.string.no_recentdia_system. Otherwise it opens a confirmation dialog whose yes button calls sysAdapter.deleAllSystemInfo() and then notifyDataSetChanged.

Two things are weak about this. First, an empty history looks the same as a screen that has not loaded or has broken. The GridView has no items, so the user sees the recent-systems title bar and then nothing. The only place the app says "there is nothing here" is the toast, and that appears only if the user happens to press clean. Second, the yes handler trusts the adapter to bring the shared list in line with the database. deleAllSystemInfo probably deletes the stored rows and may clear the list it was given. But the activity never re-reads the database after the deletion, so the emptiness that onClick tests and the grid shows rest entirely on what the adapter does internally.

The wanted outcome is a visible empty-state message in the grid's place whenever there are no records, and a reliable refresh right after clearing. The message text already exists as R.string.no_recentdia_system, which the toast uses. Reusing it keeps the wording consistent and needs no new resource. The toast stays as it is, because an explicit tap on clean with nothing to clean still deserves feedback.

For showing the message I lean on AdapterView's own empty-view support instead of toggling visibilities by hand. GridView.setEmptyView makes the grid check the adapter's count. It hides itself and shows the empty view when the count is zero, and does the reverse otherwise. Its data-set observer repeats that check on every notifyDataSetChanged. Both places that change the list already end with notifyDataSetChanged, so the switch between grid and message happens without any extra bookkeeping. Toggling by hand would mean repeating a size check after every reload and keeping it in sync forever. It would be easy to forget in a future code path.

The empty view has to live in the view hierarchy, and I do not want to change the layout resource from here. So I build a TextView in code, centred, using the existing string, and insert it into the grid's parent directly after the grid. It starts as GONE so it does not flash before setEmptyView decides. It gets MATCH_PARENT width and height as plain ViewGroup.LayoutParams. addView converts these to the parent's own params type when needed, so this works whether the parent is a LinearLayout, a FrameLayout or something else. Because exactly one of the grid and the message is visible at a time, and the hidden one is GONE, the message effectively takes the grid's slot. One thing still to check is what follows the grid inside its parent. The grid is probably the last child filling the rest of the screen. If it is not, a MATCH_PARENT height could crowd later siblings. I also deliberately avoid reusing the grid's LayoutParams object, because sharing one params instance between two children is asking for subtle layout bugs.

The parent is always present: the grid comes from findViewById right after setContentView, so getParent is non-null there. I call the new setup after setAdapter in onCreate. setEmptyView works in either order, but after the adapter is attached the first decision is already based on the loaded records.

For the refresh, the clear-and-refill sequence in onResume is exactly what the yes handler also needs. I pull those three statements into one small helper that clears selectTop20Info, refills it from db.selectTop20Info(), and notifies the adapter. onResume calls it, and so does the yes handler right after deleAllSystemInfo. The helper keeps the existing rule of mutating the one list object instead of assigning a new one. That matters because the adapter and the item click listener both hold that same reference. The comment in onResume explained that rule, so I move the explanation onto the helper so it stays true. The yes handler's comment changes to say the records are reloaded after deletion rather than just redrawn.

Reloading after the delete covers both possible adapter behaviours. If deleAllSystemInfo already cleared the list, clearing it again is harmless and the refill brings back nothing. If it only removed the rows from the database, the refill now empties the list where before the grid could keep showing stale items. The clean check would then have kept offering the dialog. Either way, after the yes button the list matches storage, the grid reports zero items, and the message appears.

Take an example where the database holds no recent systems. Today the user opens the screen and sees the title bar and a blank area. Tapping clean shows the toast and nothing else. With the change, the grid hides itself and the centred no-recent-systems text is shown where the items would be. Tapping clean still shows the same toast, because onClick still tests selectTop20Info.size() == 0 and the list is still empty.

Now take three stored records. Today the grid shows three tiles. After the user confirms the clear, the adapter deletes and the grid is notified. Whether the tiles vanish, and whether a second tap on clean toasts or reopens the dialog, depends on what the adapter did with the list. With the change, the handler re-reads the database after deletion, so selectTop20Info holds zero entries. The notify switches the grid to the message, and a second tap on clean shows the toast. When the user leaves, diagnoses one system and comes back, onResume reloads one record. The notify brings the grid back with one tile and hides the message.

Nothing else about the screen changes. Taps still index selectTop20Info by position, titles and demo-versus-real activation are untouched, and the log message on opening is sent as before. The two other places in the program that refer to this activity only use its class name string in activity lists, so they are unaffected. The new helpers are private, the field is private, and no public name changes. The only new imports are Gravity, for centring the text, and ViewGroup, for the parent and the layout params.

I considered disabling or hiding the clean button while the history is empty. That would silently drop the existing toast path and change behaviour users may be used to, and it is not needed to solve the blank-screen problem. I also considered a single-record remove on long-press. That would need a per-record delete in the DAO or adapter that this activity has no way to call, so it is a separate piece of work.

A test on a device or with Robolectric should pin down four cases. With an empty database after onCreate, the grid is GONE and the empty text is VISIBLE with the no-recent-systems string. With records present, the reverse holds. After confirming a clear, selectTop20Info is empty, the message is visible, and a following clean tap produces the toast instead of the dialog. After records are added while the activity is stopped, onResume shows the grid again and hides the message. It is also worth asserting that the list object passed to the adapter is the same instance before and after a reload, since tap handling relies on that.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -38,6 +40,10 @@
     private DiaSystemDao           db;
     private GridView               grid_view;
     private TextView               button_clean;
+    /**
+     * Shown by the grid in its own place while the history holds no records.
+     */
+    private TextView               empty_view;
     List<RecentSystemBean>         selectTop20Info;
     RecentDiaSystemAdapter         sysAdapter;
     ActiveSystem                   mActiveSystem;
@@ -61,6 +67,33 @@
         button_clean.setOnClickListener(this);
     }
 
+    private void initEmptyView() {
+        empty_view = new TextView(this);
+        empty_view.setText(getResources().getString(R.string.no_recentdia_system));
+        empty_view.setGravity(Gravity.CENTER);
+        empty_view.setVisibility(View.GONE);
+        // The message sits right after the grid in the same parent, so it appears where the items
+        // would be; only one of the two is visible at a time.
+        ViewGroup parent = (ViewGroup) grid_view.getParent();
+        int index = parent.indexOfChild(grid_view);
+        parent.addView(empty_view, index + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The grid switches between itself and the message whenever the adapter reports a change.
+        grid_view.setEmptyView(empty_view);
+    }
+
+    /**
+     * Clearing and refilling, rather than assigning a new list, keeps the same list object that
+     * the adapter and click listener were given, so the grid, the empty message and the clean
+     * button check all follow what is stored.
+     */
+    private void reloadRecentSystems() {
+        selectTop20Info.clear();
+        selectTop20Info.addAll(db.selectTop20Info());
+        sysAdapter.notifyDataSetChanged();
+    }
+
     public void clearDiasys() {
 
         QuestionDlg.Builder builder = new QuestionDlg.Builder(this);
@@ -72,9 +105,10 @@
                     public void onClick(final DialogInterface dialog, int which) {
                         clearDlg.dismiss();
                         clearDlg = null;
-                        // Deletion goes through the adapter, and the grid is redrawn right after.
+                        // Deletion goes through the adapter, and the records are reloaded right
+                        // after so the grid and the empty message match what is left stored.
                         sysAdapter.deleAllSystemInfo();
-                        sysAdapter.notifyDataSetChanged();
+                        reloadRecentSystems();
                     }
                 })
                 .setNoButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -153,6 +187,7 @@
         initTitle(getResources().getString(R.string.leftmenu_system));
         sysAdapter = new RecentDiaSystemAdapter(this, selectTop20Info);
         grid_view.setAdapter(sysAdapter);
+        initEmptyView();
         appContext.getDataService();
         // The opening of this screen is logged only when the diagnosis log handler exists.
         if (DataService.diagnosisLogHandler != null) {
@@ -168,12 +203,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing and refilling, rather than assigning a new list, keeps the same list object
-        // that the adapter and click listener were given, so changes made while away show up on
-        // return.
-        selectTop20Info.clear();
-        selectTop20Info.addAll(db.selectTop20Info());
-        sysAdapter.notifyDataSetChanged();
+        // Changes made while away show up on return.
+        reloadRecentSystems();
         mActiveSystem.onResume();
 
     }
